Writing the iPad detection flag for a tenant behaves differently from reading it when the tenant alias cannot be resolved. The read turns the error into a failure response. The write looks the alias up on the calling thread, so the error escapes the method and the request thread is held for the length of the lookup. A read by a non-operator also looks the same alias up twice.

Both endpoints should resolve the tenant once, off the calling thread, send their answer from the executor, and report every such error as a failure response. Successful results, permissions and the missing-flag answer stay as they are.

The two endpoints do nearly the same job: take the tenant from the path, upper-case it, resolve it through getTenantIdByAlias, talk to tenantFeatureProvider and answer with a boolean as text. They are written as two separate future chains, though, and the chains disagree on where the work runs and on what happens when it goes wrong.

The write is the weaker of the two. setIPadDetectionFlag calls getTenantIdByAlias as a plain statement before any future exists. If that call throws, the exceptionally at the end of the chain has not been attached to anything yet, so the exception leaves the method and the caller gets no CompletableFuture at all. The comment above the call even says so. What the client then receives depends on whatever invokes the resource method, probably some general error handler, and not on the failure response this class prepares.

The same statement is also a threading problem. The lookup is probably not free, since it has to map an alias to a tenant id, and the read takes care to do it on executor. The write does it on the calling thread, which in a Vert.x application is probably an event loop thread. Holding that thread for the lookup is the kind of thing the executor argument in the read is there to avoid.

The read has smaller flaws. For a caller without the operator scope, checkPermission resolves the alias to compare it with the caller's own tenant id, and then the compose step resolves the very same upper-cased alias again to fetch the flag. The response is also written in a plain thenAccept, so it goes out on whichever thread completes the provider's future, while the write uses thenAcceptAsync with executor. The comment at the top of the file says results are written on executor, which today is only reliably true of the write.

The smallest repair would be to wrap the lookup in the write in supplyAsync and leave the rest alone. That fixes the escaping exception but leaves two hand-built chains that can drift apart again, and it does nothing for the double lookup. Since the steps are identical apart from the provider call, the conversion of its result to text and the read's permission check, I prefer a single private method, respondForTenant, that owns the resolution, the response and the error handling, and takes the differing part as a function from the resolved tenant id to a stage of text.

Passing text, and not a Boolean, is deliberate, because the endpoints treat a null result differently. The write uses String.valueOf on the completed value, so a null comes back as "null". The read casts to boolean first, so a null fails the stage and ends in the failure response. I want to keep both outcomes, so each endpoint does its own conversion in a thenApply and the shared method only sends the string it is given.

In the shared chain I use thenComposeAsync with executor and not the plain form. With plain thenCompose, a lookup that finishes before the next stage is attached would let the flag operation run on the calling thread, which is the situation I am trying to get away from. The final stage is thenAcceptAsync with executor for the matching reason: the provider may complete its future on a thread of its own, and the answer should still be sent from executor for both endpoints.

The permission check moves inside the read's flag operation and receives the resolved id. That changes the order slightly: the alias is now resolved before the token is inspected, where an operator token used to be recognised first. The outcome is the same, because an operator's read had to resolve the alias in the next step anyway, and any other caller's check started with that same resolution. The rule itself is untouched: an operator scope passes, otherwise the resolved id must equal the caller's tenant id ignoring case, or the UNAUTHORIZED WebApplicationException is thrown with the same message key. Because the throw comes before the provider is called, the flag is still read only for a permitted caller.

Take a write of false for the path tenant acme, with ACME resolving normally. Today ACME is looked up on the calling thread, the flag is stored under isIPadDetectionEnabled, and "false" is sent, assuming the provider completes with the stored value. With the shared chain the key, the value and the "false" in the answer are the same; only the thread that does the lookup and calls the provider differs.

Now take a write of true for a path tenant nosuch, where getTenantIdByAlias throws for NOSUCH. Today the exception comes straight out of setIPadDetectionFlag and Response.failure is never reached. With the shared chain the exception completes the first stage exceptionally, the provider is never called, and exceptionally hands the error to Response.failure for that routing context. A read of nosuch already ends that way, so the two now agree. If the provider throws directly from setTenantFeatureFlag without returning a failed future, the write now covers that as well.

One detail deserves care: an exception thrown in an earlier stage arrives in exceptionally wrapped in a CompletionException. That is no new demand on Response.failure, because the read already sends it errors thrown inside runAsync, including the UNAUTHORIZED one, and they arrive wrapped in the same way. So I pass ex on as it is and add no unwrapping here.

The null check on the write stays ahead of everything. A missing flag gets badRequest without any tenant lookup, and there is no reason to send that to executor. The upper-casing moves into the shared method so that neither endpoint can forget it, and it remains the same toUpperCase call on the path value.

Several comments describe the old arrangement and have to follow: the file header on how results are produced, the note in the write about errors bypassing exceptionally, the one in the read about resolving the alias again, and the ones in checkPermission about runAsync and about where the id comes from. The method signatures, paths, roles and ProtectedApi values are not part of this. The additional imports are CompletionStage and Function from the standard library.

A test should pin down the write with an alias lookup that throws: the method must return a future, the failure response must be produced, and setTenantFeatureFlag must not be called. For the read I would check that a non-operator with a matching tenant id causes exactly one lookup, that a mismatch yields the UNAUTHORIZED failure without touching isIPadDetectionEnabled, and that a null flag still fails. With an executor that records its tasks, a test can also confirm that the lookup and the sending of the answer both go through it.

@@ -3,8 +3,9 @@
  * tenant in the path is upper-cased and resolved through getTenantIdByAlias before the flag is
  * written or read through TenantFeatureProvider. Writing needs the operator role. Reading needs
  * the admin role and must pass checkPermission, which lets an operator token read any tenant but
- * limits other callers to their own tenant id. Results are written as plain text on executor, and
- * failed futures are turned into failure responses.
+ * limits other callers to their own tenant id. Both endpoints share one chain: the tenant is
+ * resolved once on executor, the flag is written or read, and the result is sent as plain text on
+ * executor. An error in any of these steps is turned into a failure response.
  */
 package com.vmware.vidm.federation.resource;
 
@@ -36,13 +37,17 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Roles are set per method here, operator for the write and admin for the read, each alongside a
- * ProtectedApi resource and action.
+ * ProtectedApi resource and action. Tenant resolution, the response and error handling are the
+ * same for both and live in respondForTenant, so each endpoint supplies only its own flag
+ * operation.
  */
 @Path("/federation/settings/tenant/{tenant}")
 @Component
@@ -76,17 +81,12 @@
         if (isIPadDetectionEnabled == null) {
             return badRequest(routingContext);
         }
-        // Alias resolution runs on the calling thread before the future chain starts, so its
-        // errors are not routed through the exceptionally below.
-        String resolvedTenantId = getTenantIdByAlias(tenant.toUpperCase());
         // The flag is stored under the key "isIPadDetectionEnabled" for the resolved tenant, and
         // the completed value is echoed back as text, for example "false".
-        return tenantFeatureProvider.setTenantFeatureFlag(resolvedTenantId,
-                "isIPadDetectionEnabled", isIPadDetectionEnabled)
-                .thenAcceptAsync(
-                        ipadDetectionEnabled -> Response.ok().data(String.valueOf(ipadDetectionEnabled)).end(routingContext),
-                        executor)
-                .exceptionally(ex -> Response.failure(routingContext).fail(ex));
+        return respondForTenant(routingContext, tenant, resolvedTenantId ->
+                tenantFeatureProvider.setTenantFeatureFlag(resolvedTenantId,
+                        "isIPadDetectionEnabled", isIPadDetectionEnabled)
+                        .thenApply(ipadDetectionEnabled -> String.valueOf(ipadDetectionEnabled)));
     }
 
     @GET
@@ -101,39 +101,49 @@
             @Parameter(hidden = true) @TenantId String tenantId,
             @PathParam(PATH_PARAM_TENANT) String tenant) {
 
-        // checkPermission runs first on executor. If it throws, the compose step is skipped and
-        // exceptionally writes the failure, so the flag is read only for a permitted caller. The
-        // alias is resolved again here for the lookup. The (boolean) cast unboxes the result, so a
-        // null value fails the stage and ends in the failure response instead of being sent as
-        // "null".
+        // checkPermission runs before the provider is called. If it throws, the flag is not read and
+        // the failure response is written, so the flag is read only for a permitted caller. The
+        // (boolean) cast unboxes the result, so a null value fails the stage and ends in the
+        // failure response instead of being sent as "null".
+        return respondForTenant(routingContext, tenant, resolvedTenantId -> {
+            checkPermission(routingContext, tenantId, resolvedTenantId);
+            return tenantFeatureProvider.isIPadDetectionEnabled(resolvedTenantId)
+                    .thenApply(ipadDetectionEnabled -> String.valueOf((boolean) ipadDetectionEnabled));
+        });
+    }
+
+    /**
+     * Runs one flag operation for the tenant named in the path and answers the request with the
+     * text it completes with. The operation receives the resolved tenant id, so it has no need to
+     * look the alias up itself.
+     */
+    private CompletableFuture<Void> respondForTenant(RoutingContext routingContext, String tenant,
+            Function<String, CompletionStage<String>> flagOperation) {
+        // Every stage names executor, so neither the alias lookup nor the operation runs on the
+        // calling thread, and the response does not depend on which thread completes the
+        // operation. Whatever a stage throws skips the later ones and ends in exceptionally.
         return CompletableFuture
-                .runAsync(() -> checkPermission(routingContext, tenantId, tenant.toUpperCase()), executor)
-                .thenComposeAsync(v ->
-                        tenantFeatureProvider.isIPadDetectionEnabled(getTenantIdByAlias(tenant.toUpperCase()))
-                                .thenAccept(ipadDetectionEnabled ->
-                                        Response.ok().data(String.valueOf((boolean) ipadDetectionEnabled)).end(routingContext)),
-                        executor)
+                .supplyAsync(() -> getTenantIdByAlias(tenant.toUpperCase()), executor)
+                .thenComposeAsync(flagOperation, executor)
+                .thenAcceptAsync(flagText -> Response.ok().data(flagText).end(routingContext), executor)
                 .exceptionally(ex -> Response.failure(routingContext).fail(ex));
     }
 
     // Operators may access any tenant; other callers only the tenant of their own token.
-    private void checkPermission(RoutingContext routingContext, String tenantId, String tenantInPath) {
+    private void checkPermission(RoutingContext routingContext, String tenantId, String resolvedTenantId) {
         // The AuthToken is read from the routing context under the key "token", where it must
         // already have been put for this request.
         AuthToken authToken = routingContext.get("token");
         if (authToken.hasScope("operator")) {
             return;
         }
-        else {
-            String resolvedTenantId = getTenantIdByAlias(tenantInPath);
-            // The upper-cased path tenant is resolved through its alias, then compared ignoring
-            // case with the caller's own tenant id.
-            if (!resolvedTenantId.equalsIgnoreCase(tenantId)) {
-                // Thrown inside runAsync, this UNAUTHORIZED error fails the permission stage and
-                // reaches the client through getIPadDetectionFlag's exceptionally.
-                throw new WebApplicationException(jakarta.ws.rs.core.Response.Status.UNAUTHORIZED,
-                        new FormattableRuntimeException("error.tenant.access.unauthorized"));
-            }
+        // The path tenant arrives here already resolved through its alias and is compared ignoring
+        // case with the caller's own tenant id.
+        if (!resolvedTenantId.equalsIgnoreCase(tenantId)) {
+            // Thrown inside the flag operation, this UNAUTHORIZED error fails that stage and
+            // reaches the client through respondForTenant's exceptionally.
+            throw new WebApplicationException(jakarta.ws.rs.core.Response.Status.UNAUTHORIZED,
+                    new FormattableRuntimeException("error.tenant.access.unauthorized"));
         }
     }
 }
